Splash, interstitial and rewarded video ads are always reported with a conversion type of "none", even when the host parser finds the promoted app's package in the ad data. Native ads already report app-download ads correctly, so the same kind of ad is classified differently depending on its format. Separately, if the host parser returns a single JSON object rather than an array, no app package is picked up at all. Classify the non-native formats as downloads when their parsed data names an app, accept a single parsed object, and keep native ads behaving as they do today.

The utility turns ad objects from the SDK into `Adm` records. For native ads the SDK hands us a `NativeResponse`, which carries its own title, description, icon, image, package and an `isDownloadApp()` flag. The flag becomes the conversion type: 2 for a download ad, 0 otherwise. Splash, interstitial and rewarded video ads carry no such metadata. For those the file runs the ad through the host-supplied parser in `parseAdm` and takes the app package from the result with `extractAppPackage`.

The conversion type for those three formats comes from `extractConvType`, which ignores its argument and returns 0. Its own comment says the conversion type is not derived from the parsed ad data. So a splash ad whose parsed data plainly names a package still goes out with convType 0. A native ad promoting the same app goes out with 2. The record then says "this ad promotes app X" and "this ad converts to nothing" at the same time, which is inconsistent.

The only signal the parsed data gives these formats is the package, and the file already knows how to find it. `extractAppPackage` first looks for a package field on each ext object, then falls back to the first asset of each ext. An ad that names the app it promotes is, for this SDK's non-native formats, an app-promotion ad. So I want the conversion type to be the download value whenever a package is found, and 0 otherwise. I considered inventing new fields to read an explicit conversion type from the parsed JSON. That would depend on a parser output format I have no basis for, so I stay with the one field the code already reads.

That also means the package should be extracted once and used for both the `app` and the `convType` of the builder. Today each of `splashAdm`, `interstitialAdm` and `rewardVideoAdm` repeats the same chain: parse, then build with a format, `extractConvType(parsedAdm)`, `extractAppPackage(parsedAdm)` and the ext. Adding package-derived classification to three copies would triple the chance of them drifting apart. I fold the shared body into one private `parsedAdm(Object ad, String format)`. Each format method keeps its own `StringDecoder.decode("")` format argument exactly as it stands and just forwards. Only the point where each format string is computed moves, to before the parse, which has no observable effect on the result. `extractConvType` becomes a function of the extracted package string rather than of the raw ext. It is private, so its signature is free to change. Its comment is rewritten, because the old one becomes false.

The second gap is in `extractAppPackage` itself. `parseAdm` returns whatever the host parser's method returns, typed as `Object`. Yet extraction only proceeds when that object is a `JSONArray`. A parser that returns a single ext as a `JSONObject` silently gets no package, and under the new rule no download classification either. The smallest faithful fix is to wrap a lone `JSONObject` into a one-element `JSONArray` at the top of the method and let the existing two loops run unchanged. On Android, `new JSONArray().put(obj)` returns the array, so this fits in one statement. A helper that flattens ext objects into a list would mean rewriting both loops with nothing gained in behaviour. The wrapping needs an import of `org.json.JSONObject`.

Native ads keep their logic. The SDK's `isDownloadApp()` is a direct statement about the ad, and I trust it over an inference from the parsed data. So a native ad with the flag off stays at 0 even if a package is present. I replace the bare literals 2 and 0 there with two named constants, `CONV_TYPE_DOWNLOAD` and `CONV_TYPE_NONE`, which the new rule also uses. That way both paths provably emit the same values. The values stay 2 and 0, so whatever consumes the tracking data sees the same codes as before.

Take a splash ad whose parsed ext is an array of one object, with a non-empty package field "com.example.game". Today: app is "com.example.game" and convType is 0. After the change: app is "com.example.game" and convType is 2. Now take an interstitial whose parser returns that same object on its own, not inside an array. Today it falls through the `instanceof JSONArray` check, so app is null and convType is 0. After the change it is wrapped, found by the first loop, and gives app "com.example.game" with convType 2.

The unchanged cases matter as much. If `getAdmParserClass()` returns null or the parser throws, `parseAdm` returns null. `extractAppPackage(null)` returns null, since null is neither a `JSONObject` nor a `JSONArray`. The conversion type is then 0 and ext is null, exactly as now. An array whose entries have neither the package field nor usable assets also yields null and 0. Entries that are not objects are still skipped by the existing try/catch around `getJSONObject`. Since `extractAppPackage` only ever returns a non-empty string or null, the emptiness check in `extractConvType` is defensive rather than necessary, but it keeps the rule self-contained.

Callers are not affected in how they use the class. `BDPlatform` just constructs a `BDAdmUtils` and uses it through `IAdmUtils`. `getAdm` still dispatches on the same four types in the same order. `extractAppPackage` and `parseAdm` keep their protected static signatures, so any subclass or same-package user still compiles. The only differences a consumer of the records notices are the two the task asks for: a download convType for non-native ads that name an app, and packages found for single-object parser results.

A test should pin down several things. A splash, an interstitial and a rewarded video ad with a parsed ext naming a package each get convType 2 and that package. The same formats with no package get 0 and a null app. A parser result given as a single `JSONObject` yields the same app and convType as the same object inside a one-element array. A native response with `isDownloadApp()` false keeps convType 0 even when parsed data names a package, and one with the flag true keeps 2. A null parser class must still produce a record with null app, null ext and convType 0.

One open point is worth checking: whether the host parser ever returns something that is neither JSON type, such as a string. If so, it still yields no package, as it does today. Supporting it would be a separate decision about that parser's contract.

@@ -11,13 +11,17 @@
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BDAdmUtils implements IAdmUtils {
+    private static final int CONV_TYPE_NONE = 0;
+    private static final int CONV_TYPE_DOWNLOAD = 2;
+
     private Adm nativeAdm(NativeResponse res) {
         String appPackage;
         Object parsedAdm = parseAdm(res);
         String responsePackage = res.getAppPackage();
-        Adm.Builder adm = new Adm.Builder().format(StringDecoder.decode("")).title(res.getTitle()).description(res.getDesc()).icon(res.getIconUrl()).image(res.getImageUrl()).convType(res.isDownloadApp() ? 2 : 0);
+        Adm.Builder adm = new Adm.Builder().format(StringDecoder.decode("")).title(res.getTitle()).description(res.getDesc()).icon(res.getIconUrl()).image(res.getImageUrl()).convType(res.isDownloadApp() ? CONV_TYPE_DOWNLOAD : CONV_TYPE_NONE);
         appPackage = responsePackage == null ? extractAppPackage(parsedAdm) : responsePackage;
         return adm.app(appPackage).ext(parsedAdm).build();
     }
@@ -46,6 +50,10 @@
 
     protected static String extractAppPackage(Object obj) {
         String appPackage;
+        // The parser may return a single ext instead of an array of them; treat it as an array of one.
+        if (obj instanceof JSONObject) {
+            obj = new JSONArray().put(obj);
+        }
         if (obj instanceof JSONArray) {
             JSONArray htmlExts = (JSONArray) obj;
             int i;
@@ -88,22 +96,26 @@
     }
 
     private Adm splashAdm(SplashAd ad) {
-        Object parsedAdm = parseAdm(ad);
-        return new Adm.Builder().format(StringDecoder.decode("")).convType(extractConvType(parsedAdm)).app(extractAppPackage(parsedAdm)).ext(parsedAdm).build();
+        return parsedAdm(ad, StringDecoder.decode(""));
     }
 
     private Adm interstitialAdm(InterstitialAd ad) {
-        Object parsedAdm = parseAdm(ad);
-        return new Adm.Builder().format(StringDecoder.decode("")).convType(extractConvType(parsedAdm)).app(extractAppPackage(parsedAdm)).ext(parsedAdm).build();
+        return parsedAdm(ad, StringDecoder.decode(""));
     }
 
     private Adm rewardVideoAdm(RewardVideoAd ad) {
-        Object parsedAdm = parseAdm(ad);
-        return new Adm.Builder().format(StringDecoder.decode("")).convType(extractConvType(parsedAdm)).app(extractAppPackage(parsedAdm)).ext(parsedAdm).build();
+        return parsedAdm(ad, StringDecoder.decode(""));
     }
 
-    // The conversion type is not derived from the parsed ad data.
-    private static int extractConvType(Object ext) {
-        return 0;
+    // Builds the Adm of a format that carries no metadata of its own, from what the host parser extracts.
+    private Adm parsedAdm(Object ad, String format) {
+        Object parsedAdm = parseAdm(ad);
+        String appPackage = extractAppPackage(parsedAdm);
+        return new Adm.Builder().format(format).convType(extractConvType(appPackage)).app(appPackage).ext(parsedAdm).build();
+    }
+
+    // An ad whose parsed data names an app package promotes that app, so it counts as a download.
+    private static int extractConvType(String appPackage) {
+        return appPackage != null && appPackage.length() > 0 ? CONV_TYPE_DOWNLOAD : CONV_TYPE_NONE;
     }
 }
